GameMode.fromName does not read back the mode labels this class itself hands out. names() fills the menu spinner with enum names such as "HEXA", and selectableNames() labels TS2v2 as "TS". When the selection is parsed, both come back as UNKNOWN. The same happens to server text naming MINION, PARTY, UNOFFICIAL, CREATE_PARTY or the weekly entries.

fromName should recognise every constant's enum name and stored name, ignoring case, along with the "TS" label. Only text that matches no mode should give UNKNOWN. The existing aliases and the null-gives-FFA rule stay as they are.

Today fromName lowercases its input with the root locale, trims it, and switches over a fixed list of aliases. The default branch returns a local gameMode that was set to UNKNOWN and is never changed. Whatever the switch does not list falls through to UNKNOWN, and the comment on that branch says so openly, naming "hexa" and "minion" as examples.

The trouble is that the class produces labels the switch does not list. names() walks the first modeCount ordinals, FFA through HEXA, and returns their enum toString values. The menu turns that array into its spinner entries, and the menu controller later passes the selected string back through fromName. For every entry but one, the alias list happens to cover the round trip. "INSTANT_MERGE" lowercases to "instant_merge", and "BATTLE_ROYALE" becomes "battle_royale". "HEXA", though, becomes "hexa", which is not a case, so choosing HEXA in the menu sets the app's mode to UNKNOWN. selectableNames() deliberately relabels TS2v2 as "TS", and "ts" is not a case either, since the switch only knows "ts2v2". The server fetch path also feeds free text through fromName. A server naming any of MINION, PARTY, CREATE_PARTY, UNOFFICIAL, ALL or the weekly entries has its mode collapsed to UNKNOWN, even though the enum declares a constant with exactly that name.

Two fixes suggest themselves. I could keep growing the switch with one hand-written case per constant. That would have to be remembered every time a constant is added, and the gap would reappear the next time someone forgets. The other option is to let the default branch fall back to the enum itself. It would try every constant's name() and getName() against the text, ignoring case, and return the first match. That covers HEXA, MINION, PARTY and the rest automatically. Because the fallback runs only in the default branch, every alias the switch already handles still returns what it returns today. "custom" is still PRIVATE and "free for all" is still FFA.

"TS" is the one label that is not a constant's name in either form, so it needs an explicit alias next to "ts2v2". I would rather add that single case than teach the fallback about abbreviations.

Declaration order matters for the fallback in the same way it matters for fromId. MINION shares id 98 with UNOFFICIAL, but the two have distinct names, so there is no real clash on names. Still, I want the lookup to walk values() in order and return the first hit, and to say so in the helper's comment. That way any future duplicate name resolves the same predictable way fromId does. The helper receives the already lowercased and trimmed text. Comparing with equalsIgnoreCase against the declared upper- or mixed-case names, such as "CurWeekExp" or "TS2v2", is then enough. Nothing else is normalised; inner whitespace stays as the existing comment describes.

Some concrete examples. Today fromName("HEXA") lowercases to "hexa", misses every case, and returns UNKNOWN. Afterwards the default branch finds HEXA, whose name() equals "hexa" ignoring case, and returns HEXA. Similarly, fromName("TS") gives UNKNOWN today and TS2v2 afterwards through the new alias. fromName(" minion ") trims to "minion" and now returns MINION. fromName("ALL/UNOFFICIAL") matches ALL's stored name, and fromName("curweekexp") matches CUR_WEEK_EXP's stored name. fromName("zzz") still matches nothing and returns UNKNOWN, and fromName(null) still returns FFA before any of this runs. fromName("unknown") now reaches UNKNOWN through the fallback rather than through the old default, which gives the same result.

Once the default branch delegates, the local gameMode variable in fromName has no purpose, so it goes away. A few comments become false and need mending. The header summary says both lookups simply fall back to UNKNOWN. The comment on the default branch says "hexa" and "minion" give UNKNOWN. The selectableNames comment should note that "TS" reads back as TS2v2, since that label was the odd one out.

Callers notice a difference in a few places. The menu controller now gets HEXA instead of UNKNOWN for that spinner entry. The server fetch thread gets the named constant for the extra modes instead of UNKNOWN. I judge both to be exactly what this work is for. The custom server dialog indexes values() by spinner position rather than parsing the label, so it is unaffected. fromId, names(), selectableNames(), the ids, the stored names and getDisplayName keep their current behaviour, so nothing sent to or read from a server changes format.

A test should pin down the round trip. For every string in names() and in selectableNames(), fromName should return a constant other than UNKNOWN. The string should match that constant's toString(), except that "TS" maps to TS2v2. The test should also check a few stored names that differ from the enum name: "INSTANTMERGE" to INSTANT_MERGE, "ALL/UNOFFICIAL" to ALL and "PrevWeekExp" to PREV_WEEK_EXP. It should cover mixed case with surrounding spaces, such as " Minion ", and a nonsense string that must still give UNKNOWN. Finally, it should confirm that null still gives FFA.

@@ -1,7 +1,9 @@
 /*
  * Enumerates game modes with a numeric id, a short name and a team size, which is 4 for TS2v2 and
  * 0 for every other mode. fromId and fromName turn server ids and free-form mode text into
- * constants; both fall back to UNKNOWN, except that a null name gives FFA. modeCount, computed
+ * constants; both fall back to UNKNOWN, except that a null name gives FFA. Besides its aliases,
+ * fromName accepts any constant's enum name or stored name and the "TS" label, so every entry of
+ * names() and selectableNames() reads back as its constant. modeCount, computed
  * from MACRO's id as 12, bounds the ordinal range that names() and selectableNames() walk, so both
  * lists depend on declaration order. Display names come from string resources for the two
  * weekly-experience entries and from the stored name for the rest.
@@ -83,7 +85,6 @@
         // Lowercasing with the root locale and trimming let " Battle_Royal " match; inner spaces
         // are kept, so "free for all" matches only with single spaces.
         String lowerCase = name.toLowerCase(Locale.ROOT).trim();
-        GameMode gameMode = UNKNOWN;
         switch (lowerCase) {
             case "battle_royal":
             case "battleroyale":
@@ -104,6 +105,8 @@
             case "teams":
                 return TEAMS;
             case "ts2v2":
+            // selectableNames() lists TS2v2 as "TS", so that label must read back too.
+            case "ts":
                 return TS2v2;
             case "free for all":
             case "ffa":
@@ -116,10 +119,25 @@
                 return CRAZY;
             case "macro":
                 return MACRO;
-            // Any text not listed, such as "hexa" or "minion", gives UNKNOWN.
+            // Any text not listed, such as "hexa" or "minion", is looked up against the
+            // constants' own names; only text that matches none of them gives UNKNOWN.
             default:
-                return gameMode;
-        }
+                return matchDeclaredName(lowerCase);
+        }
+    }
+
+    /**
+     * Compares the text with every constant's enum name and stored name, ignoring case.
+     * Constants are tried in declaration order, so on a shared name the earlier one wins,
+     * as it does in fromId.
+     */
+    private static GameMode matchDeclaredName(String text) {
+        for (GameMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(text) || mode.getName().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static String[] names(){
@@ -135,7 +153,7 @@
         ArrayList<String> result = new ArrayList<>();
         // Walks the same twelve ordinals; TS2v2 is listed as "TS" and ids from BATTLE_ROYALE's 9
         // upward are dropped, which leaves FFA, TEAMS, EXPERIMENTAL, INSTANT_MERGE, CRAZY,
-        // SELF_FEED, TS and ULTRA.
+        // SELF_FEED, TS and ULTRA. fromName reads "TS" back as TS2v2.
         for(int i = 0; i< modeCount; ++i){
             GameMode mode = values()[i];
             if(mode == TS2v2) {
